The tar flask is only ever checked when a thrown one lands on a mob or when a dispenser shoots one. Nobody checks a flask thrown by a player that hits nothing but the ground. A flask that misses should still shatter into a resin puddle without harming the block it lands on or the player who threw it. Please cover that case as well.

Right now the class has two tests. The first stands a peat mummy on the spot above the centre of a stone pad and has a player throw a flask straight down at it. It then checks the damage, the Slowness amplifier and the puddle at the mummy's feet. The second powers a downward-facing dispenser and checks for a puddle and an emptied slot. In the thrown case the mummy is always in the way, so the puddle the first test sees probably comes from the entity-hit path of the flask. Whether a thrown flask that strikes only a block also leaves a puddle is never asked. Yet a thrown flask landing on bare ground is the most ordinary way it gets used.

I want a third test that repeats the first test's setup with the mummy left out. It gets its own pad at x 20340, twenty blocks past the other two, the same spacing they already keep. The player is named "t5" to follow "t4". It uses the same stance: three blocks above the spot, pitched 90, holding two flasks. I could pull the player setup into a shared helper. But the two tests would then differ only by the mummy, and keeping each test readable on its own matches how the file is written now. I keep the copy and add a comment saying why the stance is the same.

The test needs a few checks. The stack drops from 2 to 1 right after useItem, as in the first test. After the ticks, a resin puddle sits in the air block above the pad's centre. That is the same position the other tests use, and where a hit on the top face of the centre stone should put it. The stone at y 63 under it is still stone, so the shatter replaces air and not the block it hit. The thrower keeps full health, so the flask does not turn on its owner on the way out. I tick 5 rather than 3. Without a mummy the flask has to travel the whole way from the player's eyes to the stone top, and a little slack avoids a flaky test. The test discards its player at the end, since the first test already notes that nothing in this class is cleaned up for it.

Take one example. A throw from y 67 over a pad at y 63 with nothing in between is not tested today, so a block-hit path that forgot to place the puddle would pass. Under the new test, that same throw must give RESIN_PUDDLE at y 64 over (20340, 600), STONE at y 63, a count of 1, and an unhurt player.

The comment at the top of the class says the flask is checked "two ways" and that "both tests" expect a puddle. With a third test that becomes false, so I reword it to name the three cases and say all three expect the puddle above the pad's centre.

@@ -1,7 +1,7 @@
 /*
- * Checks the tar flask two ways, thrown by a player and shot from a dispenser, each over its own 5
- * by 5 stone pad in the overworld. Both tests expect the flask to leave a resin puddle in the air
- * block just above the pad's centre.
+ * Checks the tar flask three ways, thrown by a player at a mob, thrown by a player onto bare
+ * ground, and shot from a dispenser, each over its own 5 by 5 stone pad in the overworld. All three
+ * tests expect the flask to leave a resin puddle in the air block just above the pad's centre.
  */
 package net.quaderia.amberbarrens.item;
 
@@ -78,6 +78,27 @@
     }
 
     @Test
+    void aFlaskThrownOntoBareGroundStillShattersIntoAResinPuddle() {
+        BlockPos at = ground(20340);
+        ServerPlayer p = new ServerPlayer(host.server(), level, new GameProfile(UUID.randomUUID(), "t5"), ClientInformation.createDefault());
+        host.server().getPlayerList().placeNewPlayer(p);
+        // Same stance as the mummy test, but with nothing between the player and the pad, so the
+        // flask can only break on the stone itself.
+        p.teleportTo(at.getX() + 0.5, at.getY() + 3, at.getZ() + 0.5);
+        p.setXRot(90);
+        ItemStack flasks = new ItemStack(ModItems.TAR_FLASK.get(), 2);
+        p.setItemInHand(InteractionHand.MAIN_HAND, flasks);
+        p.gameMode.useItem(p, level, flasks, InteractionHand.MAIN_HAND);
+        assertEquals(1, flasks.getCount());
+        host.tick(5);
+        // The puddle forms on top of the pad, and neither the stone nor the thrower is harmed.
+        assertTrue(puddleAt(at));
+        assertTrue(level.getBlockState(at.below()).is(Blocks.STONE));
+        assertEquals(p.getMaxHealth(), p.getHealth());
+        p.discard();
+    }
+
+    @Test
     void aTriggeredDispenserShootsAFlaskThatShattersIntoAResinPuddle() {
         BlockPos at = ground(20320), pos = at.above(2);
         // The dispenser sits two blocks above the puddle spot and faces down, with its only flask
